Saving the recognition table ("Graba datos" or "WEKA") can fail without the user finding out. Write errors such as a full disk or a lost drive leave a truncated file and show no message. When a save does fail, the message is a bare exception string with no file name, and the half-written file is left open. A save with no recorded experiments quietly produces a file that holds only headers. Every failure should name the file and say what went wrong (could not create, could not write, could not close), and an empty save should be refused with a clear explanation.

Both writers, `grabarTabla` and `grabarTablaWEKA`, wrap the `FileOutputStream` in a `PrintStream` and send everything through `print` and `println`. They declare `throws IOException`, but a `PrintStream` never throws on a failed write. It swallows the exception and sets an internal error flag that only `checkError()` exposes. Neither method ever asks. So if the disk fills halfway through the ARFF data section, both methods return normally. `guardaTablaReconocimiento` then closes the stream and the user has a truncated file with no message on the console or the status bar. That is the most serious gap, because a truncated ARFF file may only fail later, inside the learning tool.

The fix in the writers is small. At the end of the `applet.aplicacion` branch, after the last row, I call a helper that runs `checkError()` on the `PrintStream`. `checkError()` flushes the stream first, so anything still buffered is pushed to the file before the check. If the flag is set, the helper throws an `IOException` that says which format was being written. That turns the declared `throws IOException` into something that can actually happen, and the existing caller already catches it. The check stays inside the application branch, because in applet mode nothing is written and there is nothing to check.

I considered wrapping the stream in a `PrintWriter` or writing through a `FileWriter` so that exceptions surface naturally. That would change how the bytes are encoded and how the numbers come out. The tab-separated file relies on `NumberFormat` output and the ARFF on `Float.toString` through a `PrintStream`. The stored formats must not move, so I keep `PrintStream` and only query its error state. A shared helper is better than two inline copies because the message differs only by the format name, "propio" or "ARFF".

The second problem is in `guardaTablaReconocimiento` itself. Today one `try` both opens the file with `new FileOutputStream(directory + nombreFichero)` and runs the writer. One `catch (Exception e)` reports `e.toString()` to `applet.escribeConsola` and `applet.StatusMessage`, sets `outputFile = null` and returns. Two things go wrong there.

First, when the writer fails after the file was opened, the stream is never closed. The reference is simply dropped, so the handle stays open until finalization. On some platforms that also keeps the partial file locked.

Second, the message does not tell the user which kind of failure happened or which file was involved. An unwritable directory reads as "java.io.FileNotFoundException: ..." and a write failure reads as whatever the exception class prints. Neither says whether the file was created, partly written or left untouched.

I split the block in two. Opening the file gets its own `try` with a `catch (FileNotFoundException e)`, which is what the `FileOutputStream` constructor throws when it cannot create or open the path. That needs a new import next to the other `java.io` imports. Its message reads "No se puede crear el fichero <ruta>: <detalle>". Nothing has been written at that point, so there is nothing to close.

The writer call goes in a second `try` that keeps `catch (Exception e)`. The old code caught everything, including the project's `FileFormatException` and any runtime exception from the table. I do not want a write failure to escape into the AWT event thread where it did not before. That catch reports "Error al grabar el fichero <ruta> (puede haber quedado incompleto): <detalle>". It then closes the stream, ignoring a secondary close failure because the primary error has already been shown, and returns.

The final close also changes. Today `catch (Exception e) {}` discards close errors, and the comment says so. A failing `close()` on a file stream can mean the data never reached the device, so it deserves a message too: "Error al cerrar el fichero <ruta>: <detalle>". The old comment becomes false, so it goes. The null check before `close()` also becomes unnecessary, because on that path `outputFile` is always the successfully opened stream.

All three messages go through one small helper that builds "context: detail" and sends it to both `applet.escribeConsola` and `applet.StatusMessage`, the same pair of outputs the old catch used. For the detail I use `e.getMessage()`. Exceptions such as a bare `NullPointerException` have a null message, and in that case I fall back to `e.toString()` so the user never sees the literal "null".

The third gap is the empty save. If no entry of `tablaBase` has `conDatos` set, both writers still create the file and write only headers. For ARFF that means the `@attribute` block and an empty `@data` section. No error is raised, but the user asked to save and got nothing useful, and the file may overwrite a real one the user picked in the dialog. I add a check at the top of the application branch, before the `FileDialog` opens. If no experiment of any piece holds data, the method writes "No hay datos de reconocimiento que grabar" to the console and the status bar and returns without asking for a file name.

The check loops over 10 pieces and 15 experiments, the same bounds the writers use, and reads `applet.MyTablaReconocimiento.tablaBase` as they do. Putting it before the dialog means nothing on disk is touched. Applet mode is unaffected, because the check sits inside `if (applet.aplicacion)` and the existing "Grabación no permitida en modo applet" branch stays as it is.

Here are a few examples. Saving to "/noexiste/x.arff" today shows "java.io.FileNotFoundException: /noexiste/x.arff (No such file or directory)". With the new lines it shows "No se puede crear el fichero /noexiste/x.arff: /noexiste/x.arff (No such file or directory)". If the device fills while writing the tab-separated format, today nothing is shown and the file is cut short. Now the `checkError()` test trips, the user reads "Error al grabar el fichero <ruta> (puede haber quedado incompleto): Error de escritura al grabar los datos en formato propio", and the stream is closed. Pressing "WEKA" on a fresh table today writes a header-only ARFF file. Now no dialog appears and the status bar says there is no data to save.

The successful path is unchanged. The same bytes are written in the same order, the stream is closed once, and no message is shown. The `.*.*` suffix trimming, the `formato` switch with its default to the tab-separated writer, and the public method names and signatures all stay as they are. The `PrintStream` is still not closed inside the writers, which matches their comments about the caller owning the stream.

A test should pin down several things. A `PrintStream` whose underlying stream fails on write makes the writer throw `IOException` when the application flag is set. The same failing stream does not throw when the flag is not set, because only the console message is written. A table with no `conDatos` entries is reported as having no data, and a single entry with data anywhere in the 15 by 10 grid is enough to allow saving. Separately, I should check by hand that the message helper shows the class name when an exception has no message.

@@ -11,6 +11,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -344,6 +345,8 @@
                 } // end for experimento
             } // end for pieza
 
+            // A failed write is only recorded by the PrintStream; this turns it into an exception.
+            compruebaEscritura(output, "propio");
         }
         else{
             applet.escribeConsola("Grabación no permitida en modo applet");
@@ -429,6 +432,8 @@
                 } // end for experimento
             } // end for pieza
 
+            // A failed write is only recorded by the PrintStream; this turns it into an exception.
+            compruebaEscritura(output, "ARFF");
         }
         else{
             applet.escribeConsola("Grabación no permitida en modo applet");
@@ -456,6 +461,14 @@
 
         // si hay applet se avisa al usuario
         if (applet.aplicacion) {
+            // Without any experiment holding data the file would contain only the headers, so the
+            // user is told instead of being asked for a file name.
+            if (!hayDatosGrabados()) {
+                String msgError = "No hay datos de reconocimiento que grabar";
+                applet.escribeConsola(msgError);
+                applet.StatusMessage(msgError);
+                return;
+            }
             FileDialog fd = new FileDialog(this, "Grabar Datos", FileDialog.SAVE);
             fd.show();
             String directory = fd.getDirectory();
@@ -468,8 +481,16 @@
                 if(nombreFichero.endsWith(".*.*")) {
                     nombreFichero = nombreFichero.substring(0, nombreFichero.length()-4);
                 }
+                String rutaFichero = directory + nombreFichero;
                 try {
-                    outputFile = new FileOutputStream(directory + nombreFichero);
+                    outputFile = new FileOutputStream(rutaFichero);
+                } // end try
+                catch (FileNotFoundException e) {
+                    // The file could not be created or opened; nothing has been written yet.
+                    informaError("No se puede crear el fichero " + rutaFichero, e);
+                    return;
+                } // end catch
+                try {
                     // 1 selects ARFF; 0 and any other value select the tab-separated format.
                     switch(formato) {
                         case 1: //formato WEKA
@@ -483,26 +504,87 @@
 
                 } // end try
                 catch (Exception e) {
-                    // On a write error the message goes to both the console and the status bar,
-                    // and the method returns at once.
-                    String msgError = e.toString();
-                    // si falla muestro mensaje
-                    applet.escribeConsola(msgError);
-                    applet.StatusMessage(msgError);
-                    outputFile = null;
+                    // On a write error the message, naming the file, goes to both the console and
+                    // the status bar. The stream is still closed so the handle is not leaked, and
+                    // the method returns at once.
+                    informaError("Error al grabar el fichero " + rutaFichero
+                                 + " (puede haber quedado incompleto)", e);
+                    try {
+                        outputFile.close();
+                    }
+                    catch (IOException ec) {}
                     return;
                 } // end catch
                 try {
-                    // Errors while closing are ignored.
-                    if (outputFile != null) {outputFile.close();}
+                    outputFile.close();
                 } // end try
-                catch (Exception e) {}
+                catch (IOException e) {
+                    // A failure while closing can mean the last data never reached the disk, so
+                    // it is reported instead of being ignored.
+                    informaError("Error al cerrar el fichero " + rutaFichero, e);
+                } // end catch
             } // end if
         } // end if aplicacion
         else {
             applet.escribeConsola("Grabación no permitida en modo applet");
         }
     } // end guardaTablaReconocimiento
+
+
+    /**
+     *  Funcion: compruebaEscritura
+     *  Parametros de Entrada:
+     *    - output: flujo por el que se han grabado los datos.
+     *    - formato: nombre del formato grabado, para el mensaje de error.
+     *  Funcion:
+     *    - Comprueba que no ha fallado ninguna escritura en el flujo.
+     *  Devuelve:
+     *    - nada; lanza IOException si hubo un error de escritura.
+     */
+    void compruebaEscritura(PrintStream output, String formato) throws IOException {
+        // PrintStream never throws on a failed write; it only records the failure, and
+        // checkError() flushes the stream and reports it.
+        if (output.checkError()) {
+            throw new IOException("Error de escritura al grabar los datos en formato " + formato);
+        }
+    } // end compruebaEscritura
+
+
+    /**
+     *  Funcion: hayDatosGrabados
+     *  Funcion:
+     *    - Comprueba si algun experimento de alguna pieza tiene datos.
+     *  Devuelve:
+     *    - TRUE si hay algo que grabar y FALSE en otro caso.
+     */
+    boolean hayDatosGrabados() {
+        // Same bounds as the writers: 10 pieces and 15 experiments.
+        for (int pieza=0; pieza < 10; pieza++) {
+            for (int experimento=0; experimento < 15; experimento++) {
+                if (applet.MyTablaReconocimiento.tablaBase[experimento][pieza].conDatos) {
+                    return true;
+                }
+            } // end for experimento
+        } // end for pieza
+        return false;
+    } // end hayDatosGrabados
+
+
+    /**
+     *  Funcion: informaError
+     *  Parametros de Entrada:
+     *    - contexto: descripcion de la operacion que ha fallado.
+     *    - e: excepcion producida.
+     *  Funcion:
+     *    - Muestra el error en la consola y en la barra de estado.
+     */
+    void informaError(String contexto, Exception e) {
+        // Some exceptions carry no message; their class name is shown instead of "null".
+        String detalle = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        String msgError = contexto + ": " + detalle;
+        applet.escribeConsola(msgError);
+        applet.StatusMessage(msgError);
+    } // end informaError
 
 
 
